When a map screen is recreated, for example after a rotation or after the system has killed the process in the background, the map starts from scratch and the user loses the place they had moved and zoomed to. The map should continue from the state it had before, even if the screen is recreated again before its map exists. Each screen should be able to tell a continued map from a fresh one, so that it does not jump back to its default position. A screen that is destroyed before its map is created should not create one or receive `onMapCreated`.

`MapActivity.onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing map-related is read from it. Later, in the task posted to the main thread, the map is started with `mapView.onCreate(null)`. That null tells the `MapView` that there is no earlier state, whether or not the activity is being recreated. So every recreation gives a fresh map.

The other half is missing too. `MapView` offers `onSaveInstanceState(Bundle)` to write its state, which includes the camera position, but it has to be called by the activity that hosts it. The file registers a `MapLifecycleHandler` as a lifecycle observer, and that probably forwards resume, pause and destroy. Saving instance state is not a lifecycle event, though, so an observer of that kind cannot be expected to cover it. The activity has to make the call itself.

The base class is the right place for this. It creates the `MapView` and starts it with `onCreate`, so no subclass can put a different argument into that call. If each screen tried to restore the camera on its own, it would have to move the map again after creation, and every screen would repeat the same code. `CommunityPackageWorkActivity` already forwards its `savedInstanceState` to `super.onCreate`, so the state reaches the base class there without any change.

I store the map state in a nested `Bundle` under a key of its own, `STATE_KEY_MAP_VIEW`, instead of passing `outState` straight to the map. `MapView` chooses its own keys, and I do not want them mixed with those of the activity, the fragments or a subclass. The nested `Bundle` also gives a simple test for whether there is anything to restore: it is either present or absent.

Timing needs care, because the map is created after `onCreate` returns. The state therefore has to be held in a field between `onCreate` and the posted task. I read it into `restoredMapState` directly after `mMapActionsCache` is created and before `onInitData`, so every hook sees the final value. The posted task then passes the field to `mapView.onCreate`, and on a first launch the field is null, which is exactly the argument used today.

The same delay creates a second case. The activity can be asked to save its state before the posted task has run, for example when two configuration changes follow each other closely. No `MapView` exists at that moment, so there is nothing to ask. If I saved nothing, the state carried over from the first recreation would be lost in the second. So while `createdMapView` is null, `currentMapState` returns `restoredMapState`, and the pending state is passed on to the next instance.

Rapid recreation also exposes a weakness in the task itself. Today the block calls `initMapView()` without checking whether the activity is still alive. If the activity is already destroyed, a `MapView` is built for it, and the observer is added to a lifecycle in the destroyed state. Such an observer receives no events, so that map would probably never be released. I check `isDestroyed` in the block and skip the creation.

I use `isDestroyed` and not `isFinishing` on purpose. An activity that is finishing but not yet destroyed still has a destroy event ahead of it, so its observer can still clean up, and the present behaviour can stay. The consequence of the check is that `onMapCreated` is not called on a destroyed activity, and I say so in its documentation. `mapOperateView` also stays uninitialised in that case, so the header comment has to mention it.

Restoring the camera is not enough if a screen then moves it. The subclasses implement `onMapCreated`, and some of them probably move the camera to a task area there or once their data has loaded. That would overwrite the restored position. I considered applying the saved camera again after `onMapCreated`, but the base class cannot know whether a movement was a default or was intended, for example to show a newly selected item. It would also miss movements that happen after data has loaded.

So I expose a read-only property, `isMapStateRestored`, and leave that decision to each screen. It is derived from `restoredMapState`, so there is no second flag to keep in step, and it does not change during the life of the activity. Kotlin subclasses read it as a property, and Java subclasses call it as `isMapStateRestored()`. No existing screen has to be changed in order to compile. Whether each one needs to skip its default camera movement still has to be checked screen by screen.

Take a user who has zoomed to level 17 over one building and rotates the device. Under the present lines, nothing asks the map for its state, the new instance runs `mapView.onCreate(null)`, and the map opens at its default position. Under the new lines, `onSaveInstanceState` stores a `Bundle` containing the camera at level 17, `onCreate` reads it back, and the new `MapView` receives it in its own `onCreate`. `isMapStateRestored` is true from `onInitData` onwards.

Now take a first launch, where `savedInstanceState` is null. The safe call gives null for `restoredMapState`, so the map is again started with null and `isMapStateRestored` is false. If that activity is asked to save before its map exists, `currentMapState` returns null and no key is written. If the map exists but writes nothing into the `Bundle`, I treat that as no state as well. Otherwise the next instance would report a restored map although it had nothing to restore.

`createdMapView` is assigned right after `mapView.onCreate`, so a map is only asked for its state once it has been started. The posted task and the activity callbacks both run on the main thread, so the field needs no synchronisation. I keep it private and nullable instead of making it another `lateinit var`, because "not created yet" is a normal state here and not a mistake by the caller.

A test should recreate a small concrete subclass with the camera moved to a known position and check that the new map reports that position and that `isMapStateRestored` is true. A second test should recreate the activity twice before the posted task runs and expect the same position at the end. A third should destroy the activity before the task runs and check that `onMapCreated` is never called. A plain launch should still call `onMapCreated` with `isMapStateRestored` false.

@@ -4,7 +4,13 @@
  * map itself is created in a task posted to the main thread, so it runs only after onCreate
  * returns, and therefore after onInitViewModel. That task adds the MapView and its overlay to
  * mapContainer, calls onMapCreated, and then notifies the cache that the map is ready.
- * mapOperateView stays uninitialised until that task runs.
+ * mapOperateView stays uninitialised until that task runs. If the activity is destroyed before
+ * that, the task creates no map and onMapCreated is not called.
+ *
+ * The state of the map is kept when the activity is recreated. onSaveInstanceState stores it in a
+ * Bundle of its own, onCreate reads that Bundle back before the first hook, and the posted task
+ * hands it to the new MapView. Subclasses read isMapStateRestored to learn whether the map
+ * continues from such a state.
  */
 package lorvario.task.community.base.ui.activity
 
@@ -36,6 +42,12 @@
          * Intent extra read by initToolBar for the title text.
          */
         const val INTENT_KEY_TASK_NAME = "任务名称"
+
+        /**
+         * Key of the nested Bundle that holds the map state inside the saved instance state. The
+         * nesting keeps the keys chosen by MapView apart from those of the activity.
+         */
+        private const val STATE_KEY_MAP_VIEW = "map_activity_map_view_state"
     }
 
     /**
@@ -59,7 +71,12 @@
         // Deferring the map lets onCreate finish first, so the views found in onFindViews exist
         // before mapContainer is used.
         ThreadDispatcher.defaultDispatcher().postOnMainThread {
-            initMapView()
+            // The activity can be destroyed before this task runs, for example when it is
+            // recreated twice in a row. An observer added to a destroyed lifecycle gets no
+            // events, so a map created then could not be released through it.
+            if (!isDestroyed) {
+                initMapView()
+            }
         }
     }
 
@@ -85,6 +102,9 @@
 
     /**
      * 当地图初始化之后，并且地图容器初始化之后，调用该函数。
+     * 如果[isMapStateRestored]为true，地图已恢复到Activity重建之前的状态（例如镜头位置），
+     * 此时子类不应再移动到默认的镜头位置，否则会覆盖用户之前的操作。
+     * 如果Activity在地图创建之前已经被销毁，则不会调用该函数。
      * @param mapView 初始化完成之后的地图，用于后续的对地图的操作等。
      */
     abstract fun onMapCreated(mapView: MapView)
@@ -103,6 +123,27 @@
      * 覆盖在地图上的操作层，与[MapView]绑定。
      */
     lateinit var mapOperateView: MapOperateView
+
+    /**
+     * The map created by initMapView, or null as long as the posted task has not run.
+     */
+    private var createdMapView: MapView? = null
+
+    /**
+     * The map state left by the previous instance of this activity, or null if there is none.
+     * Set in onCreate before onInitData and not changed afterwards.
+     */
+    private var restoredMapState: Bundle? = null
+
+    /**
+     * Whether the map continues from the state it had before the activity was recreated. It is
+     * false on a first launch.
+     *
+     * Every hook may read it, and it keeps its value for the life of the activity. A subclass
+     * that moves the camera to a default position should do so only while this is false.
+     */
+    val isMapStateRestored: Boolean
+        get() = restoredMapState != null
 
     /**
      * 子类自己的侧边栏有另外的高度等的需求，那么就子类自己实现。
@@ -128,10 +169,38 @@
         StatusBarUtils.setLightStatusBar(this)
         setContentView(layoutID())
         mMapActionsCache = MapActionsCache()
+        // Read before the first hook, so that every hook can rely on isMapStateRestored.
+        restoredMapState = savedInstanceState?.getBundle(STATE_KEY_MAP_VIEW)
         onInitData()
         onFindViews()
         onInitViews()
         onInitViewModel()
+    }
+
+    /**
+     * 保存地图状态，Activity重建之后由[initMapView]恢复。
+     * 子类重写该函数时必须调用super，否则地图状态会丢失。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = currentMapState()
+        if (mapState != null) {
+            outState.putBundle(STATE_KEY_MAP_VIEW, mapState)
+        }
+    }
+
+    /**
+     * Returns the map state to hand to the next instance of this activity, or null if there is
+     * nothing worth keeping.
+     */
+    private fun currentMapState(): Bundle? {
+        // Without a map there is nothing to ask yet. The state that was waiting for the map is
+        // passed on, so that a second recreation does not lose it.
+        val mapView = createdMapView ?: return restoredMapState
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        // An empty Bundle would make the next instance report a restored map without any state.
+        return if (mapState.isEmpty) null else mapState
     }
 
     /**
@@ -150,8 +219,11 @@
         mapOperateView.attachMapView(mapView)
         // 加入到覆盖层
         mapContainer().addViewAsMatchParent(mapOperateView)
-        // 调用MapView的onCreate
-        mapView.onCreate(null)
+        // 调用MapView的onCreate，如果有重建之前保存的地图状态，则由MapView恢复
+        mapView.onCreate(restoredMapState)
+        // From here on onSaveInstanceState asks this map for its state instead of passing on
+        // restoredMapState.
+        createdMapView = mapView
         //生命周期管理
         lifecycle.addObserver(MapLifecycleHandler(mapView).init() as LifecycleObserver)
         // 初始化完成的
